Every request made through the shared HTTP task puts up the blocking loading dialog on the active NFC screen. For calls the user is not waiting on, such as the selection-logger requests, this locks the screen for up to the full timeout for no visible reason. Callers need a way to send a request without the loading dialog. Everything else should behave exactly as today: the response delivery, the payment-cancel handling and the final result. Existing two-argument calls must keep showing the dialog as they do now.

Today `HttpRequestTask` has one constructor, taking a request type and a URL. `onPreExecute` always tries to show a `LoadingDialog`, and it only skips that when `NfcSession.activeBase` is null or destroyed. So whether the dialog appears depends only on whether a live screen exists, never on what the request is. Some requests are fire-and-forget from the user's point of view. The charge screen sends `JEGUBUN_NFCSELECTLOGGER` and its `_AGAIN` variants, and these are probably logging calls. Each one still raises a modal spinner that can stay up for up to the 30-second connect or read timeout.

What I want is an opt-out decided by the caller when it builds the task. I add a second constructor that takes a boolean for whether to show the loading dialog. The existing two-argument constructor delegates to it with `true`. Every current call site compiles unchanged and keeps its dialog. Only callers that pass `false` get the quiet behaviour.

I considered deciding this inside the task from the request type, for example by keeping a list of logger types that never show a dialog. But the task already treats `requestType` as something it passes back to `onResponse` unchanged, plus the fixed comparison against the four cancel types. Adding another hard-coded list of type strings would couple this base class to every subclass's request names. Whether the user is waiting on a call is something the caller knows, so the caller should say it. A setter called after construction would also work, but it would have to be called before `execute()`. A constructor argument cannot be forgotten that way, and it matches how `requestType` and `url` are already supplied.

In `onPreExecute` the new flag is checked first, after `super.onPreExecute()`. When it is false the method returns before touching `NfcSession.activeBase`, so `progressDialog` stays null. `onPostExecute` already guards the dismissal with `progressDialog != null`, so nothing there needs to change in logic. I only extend its comment so that a reader knows a quiet request is one of the ways that branch gets skipped. The existing comment in `onPreExecute` about the no-screen case stays true as written.

The rest of `onPostExecute` does not look at the flag. `onResponse(requestType, result)` is still called first. The payment-cancel block still runs for a non-null body with one of the four cancel types. On "9000" it still shows the cancelled dialog, copies the flags, saves `payInfo` and resets the cancel state. That dialog is a separate thing from the loading dialog: it is the screen's own confirmation and has to appear whenever a cancel succeeds while that screen is not finishing or destroyed. A caller that sends a cancel quietly therefore still gets the confirmation. I document that on the new constructor so nobody assumes "no dialog" means no dialogs at all.

As an example, take `new HttpRequestTask("JEGUBUN_NFCSELECTLOGGER", strURL).execute()` on a live charge screen. Today it shows a `LoadingDialog` owned by that screen and dismisses it after `onResponse`, and the same happens after this change. With `new HttpRequestTask("JEGUBUN_NFCSELECTLOGGER", strURL, false).execute()`, no loading dialog is created, `progressDialog` is null, the GET and EUC-KR decoding run as before, and `onResponse` receives the same body, or null on a non-200 status or I/O failure. As a second case, take `jegubunCreditCancel` built with `false` and a body whose `result` is "9000". No spinner appears, but the "결제취소 완료" dialog still shows and the payment state updates exactly as it does today.

There are few edge cases. With `false` and no active screen, the outcome is the same as today's no-screen path: no dialog and nothing to dismiss. A task object is executed once, so the flag never changes between `onPreExecute` and `onPostExecute`. The file's header comment says the loading dialog is tied to the screen active when the request started. I add one sentence there saying it can also be left out, so that summary stays accurate.

A test should check three things. The two-argument constructor still leads `onPreExecute` to create and show a dialog on the active screen. The three-argument form with `false` leaves `progressDialog` null even when a live screen exists. A quiet cancel request with a "9000" body still calls `showPaymentCancelledDialog` and still calls `NfcSession.savePayInfo` and `resetCancelPay`.

@@ -4,7 +4,8 @@
  * subclass's onResponse. After delivering a response, the task also handles four payment-cancel
  * request types. On result "9000" it updates and saves payInfo, resets the cancel state, and shows
  * a blocking dialog. That dialog's button resets all payment state and returns to NfcMenuActivity.
- * The loading dialog is tied to whichever screen was active when the request started.
+ * The loading dialog is tied to whichever screen was active when the request started. A request
+ * can also be created without the loading dialog, for calls the user does not wait on.
  */
 package com.ex.plus_hipasscard.nfc.activity;
 
@@ -150,10 +151,26 @@
          */
         String requestType;
         String url;
+        /**
+         * Whether onPreExecute shows the loading dialog. The two-argument constructor sets it to
+         * true.
+         */
+        boolean showLoading;
 
         public HttpRequestTask(String _requestType, String _url) {
+            this(_requestType, _url, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with _showLoading false the request runs
+         * without the loading dialog, for calls the user does not wait on. onResponse and the
+         * payment-cancel handling in onPostExecute, including its cancelled dialog, run the same
+         * either way.
+         */
+        public HttpRequestTask(String _requestType, String _url, boolean _showLoading) {
             requestType = _requestType;
             url = _url;
+            showLoading = _showLoading;
         }
 
         @Override
@@ -276,6 +293,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request created with showLoading false never shows a loading dialog, so it doesn't
+            // block the screen; progressDialog stays null and onPostExecute skips the dismissal.
+            if (!showLoading) {
+                return;
+            }
             // With no active screen, or a destroyed one, no loading dialog is created, and
             // onPostExecute then skips the dismissal.
             if (NfcSession.activeBase != null && !NfcSession.activeBase.isDestroyed()) {
@@ -294,7 +316,8 @@
             // is dismissed and before the cancel handling below.
             onResponse(requestType, result);
             // Dismissed unless the screen it was shown on is destroyed (its window is gone with it),
-            // whichever screen is active now.
+            // whichever screen is active now. A request made without the loading dialog has no
+            // progressDialog and skips this.
             if (progressDialog != null) {
                 if (!progressDialog.getOwnerActivity().isDestroyed()) {
                     if (progressDialog.isShowing()) {
